Unsubscribing from a blurred image load does not stop the download behind it. The body is still read to the end, buffered and decoded on a computation thread although nobody wants the picture any more. On a slow connection, a screen that drops its loads can keep those threads busy for a long time and hold memory for nothing.

Once the subscription is dropped, a running load should give up promptly, release its connection and produce no bitmap. Loads that are not cancelled, and code that calls the download or decode methods directly, must behave exactly as they do today.

The comment on loadBlurredInto states the gap itself: unsubscribing stops the later stages. The stage that costs the most is the download, and by the time somebody unsubscribes it is usually the one running. The image loader that uses this method keeps the returned Subscription, so it presumably expects dropping it to end the work, not only to hide the result.

The cause is that downloadBitmap and decodeSampledBitmap are plain blocking calls with no knowledge of the pipeline around them. The map step passes a URL, a boolean and a size, and then waits. Inside, the read loop runs while stream.read returns more than 0, copies each chunk into a ByteArrayOutputStream, and only then hands over a byte array. Nothing in that loop asks whether the answer is still needed.

The five second timeouts do not cover this. The read timeout limits one wait for data, not the whole transfer. Take a body of 400000 bytes from a server that sends 2048 bytes every four seconds. No single read times out, yet the loop needs 196 reads that return data, about thirteen minutes in all. If the user leaves after ten reads, the present lines still do the other 186, build the full array and go on to decode it. With a check before every read, the loop stops at most one read after the flag is set, here about four seconds, and the 20480 bytes or so collected by then are thrown away.

The scheduler may interrupt its worker thread when the subscription goes away, and some stream implementations notice an interrupt. I do not want to rest on that. Whether a socket read reacts depends on the platform's HTTP stack, and nothing in these methods states it as a contract. An explicit flag gives the same behaviour everywhere, and an interrupt that does break a read simply ends the load through the existing IOException path.

The other obvious route is to call disconnect on the connection from the unsubscribing thread, which would break even a blocked read at once. I decide against it. Unsubscribing will normally happen on the main thread, and tearing down a secure connection may touch the network there, which Android can punish with an exception. It would also mean sharing the connection between threads. A volatile boolean carries none of that risk, and the price is that one blocking step may still run to its end or its timeout.

So I add a small Cancellation class that holds one volatile field, with cancel and isCancelled. The flag only ever goes from false to true, and that makes the reading side easy to reason about: if the loop stops because of the flag, the test just after the loop is certain to see it too. That point matters, because a partly read body must never reach the decoder. A truncated image can decode into a half-grey picture and look like a success.

I keep the three-argument downloadBitmap and decodeSampledBitmap with their exact signatures, since both are public and other code may call them. Each one passes a fresh Cancellation that nobody can set, so every new test is false for them and they take the same path as before. The four-argument forms and the class stay package-private: the pipeline needs them and a test in the same package can reach them, but I see no reason yet to offer them more widely.

The reading code moves into its own method, readBody, which returns the complete bytes or null. Today the method prepares data as null, fills it inside a try and closes things in a finally. With one more way to stop, I prefer a method with one clear answer. The closing rules stay as they are: the stream is closed there only with immediateStop, the buffer is always closed, and an IOException still gives null. The existing null test after it then serves the cancelled case as well. The comment on readBuffer has to name the method that now allocates the local buffer.

In downloadBitmap there are two more moments worth a test. One is at entry, so that a load cancelled before its turn opens no connection. The other is just after connect, because connecting can use up to its own timeout before getInputStream starts waiting for the response. Returning from inside the try is safe, as the method's comment already promises that the stream and connection are closed in finally whichever way it exits. I add no stack trace for these exits, since giving up on request is not a failure.

Decoding itself I leave uninterrupted. BitmapFactory.Options has a call to cancel a decode, but it is deprecated and newer platform versions ignore it, so it would promise more than it delivers. What I can do is look once more when decodeByteArray returns. At that point no other code holds the bitmap, so recycling it is safe and frees the pixels straight away instead of waiting for the collector.

On the Rx side, doOnUnsubscribe directly before subscribe sets the flag. It also fires after a normal finish, when the subscriber is unsubscribed automatically. By then the bitmap has already been given to the view, and nothing reads the flag again, so that late call does no harm. This is also why I recycle only inside the decode method and never in the unsubscribe action: there, a recycle could destroy a bitmap that the view is drawing.

One window remains between the return of the decode and the filter. If the subscription is dropped there, the bitmap is not null and would go on to be blurred for nobody. The filter therefore rejects the item when the flag is set as well as when the bitmap is null. For a failed download nothing changes: null is still dropped and the stream simply completes.

Tests can stay mostly below the Rx layer. A stream that counts its reads and sets the flag during the third one should show exactly three reads and a null result, and with immediateStop true it should also be closed. A flag that is set beforehand should cause no read at all. With an unset flag, the three-argument and four-argument forms should give bitmaps of the same dimensions for the same bytes. For the pipeline, a test should unsubscribe in the middle of a download and check that the view receives no bitmap.

What stays open is latency inside a single blocking step. A load dropped while connect or a read is stuck still holds its computation thread until that step returns or times out. I also want to check on a device how long closing a half-read stream takes, because some HTTP stacks probably try to drain a little of the remainder so that the connection can be reused. Both are bounded in a way the full transfer is not, so I accept them here.

@@ -29,15 +29,33 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BitmapDownloader {
     /**
-     * One shared buffer; decodeSampledBitmap allocates its own per call.
+     * One shared buffer; readBody allocates its own per call.
      */
     public static final byte[] readBuffer = new byte[2048];
+
+    /**
+     * Tells a running download that nobody waits for its result any more. The flag may be set from
+     * any thread and is never reset. The download looks at it between its blocking steps, so a
+     * connect or read that is already waiting still runs to its end or its timeout.
+     */
+    static final class Cancellation {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Returns null on a malformed URL, an I/O failure or a failed decode, after printing the stack
@@ -45,6 +63,18 @@
      * closed in finally whichever way the method exits.
      */
     public static Bitmap downloadBitmap(String imageUrl, boolean immediateStop, Pair<Integer, Integer> reqSize) {
+        return downloadBitmap(imageUrl, immediateStop, reqSize, new Cancellation());
+    }
+
+    /**
+     * Works like the method above, but also returns null once the cancellation is set. Giving up
+     * that way is not a failure, so it prints no stack trace of its own.
+     */
+    static Bitmap downloadBitmap(String imageUrl, boolean immediateStop, Pair<Integer, Integer> reqSize,
+                                 Cancellation cancellation) {
+        if (cancellation.isCancelled()) {
+            return null;
+        }
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream stream = null;
@@ -54,8 +84,12 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             conn.connect();
+            // Connecting can take seconds, so look again before waiting for the response.
+            if (cancellation.isCancelled()) {
+                return null;
+            }
             stream = conn.getInputStream();
-            bitmap = decodeSampledBitmap(stream, immediateStop, reqSize);
+            bitmap = decodeSampledBitmap(stream, immediateStop, reqSize, cancellation);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -81,17 +115,27 @@
      * header, or when decoding runs out of memory.
      */
     public static Bitmap decodeSampledBitmap(InputStream stream, boolean immediateStop, Pair<Integer, Integer> reqSize) {
+        return decodeSampledBitmap(stream, immediateStop, reqSize, new Cancellation());
+    }
+
+    /**
+     * Returns the complete body, or null on a read error or once the cancellation is set. A partly
+     * read body is never returned, because it could decode into a damaged picture.
+     */
+    private static byte[] readBody(InputStream stream, boolean immediateStop, Cancellation cancellation) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(32 * 1024);
-        byte[] data = null;
         try {
             int read;
             byte[] buff = new byte[2048];
-            // The loop ends when read returns -1 at end of stream, or 0.
-            while ((read = stream.read(buff)) > 0) {
+            // The loop ends when read returns -1 at end of stream, or 0, or on cancellation.
+            while (!cancellation.isCancelled() && (read = stream.read(buff)) > 0) {
                 buffer.write(buff, 0, read);
             }
+            if (cancellation.isCancelled()) {
+                return null;
+            }
             buffer.flush();
-            data = buffer.toByteArray();
+            return buffer.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
@@ -100,6 +144,15 @@
             }
             IoUtils.closeQuietly(buffer);
         }
+    }
+
+    /**
+     * Works like the public method, but also returns null once the cancellation is set. The decode
+     * itself is not interrupted; its result is released afterwards if nobody wants it any more.
+     */
+    static Bitmap decodeSampledBitmap(InputStream stream, boolean immediateStop, Pair<Integer, Integer> reqSize,
+                                      Cancellation cancellation) {
+        byte[] data = readBody(stream, immediateStop, cancellation);
 
         if (data == null) {
             return null;
@@ -129,15 +182,22 @@
         } catch (OutOfMemoryError error) {
             return null;
         }
+        // No other code holds this bitmap yet, so its pixels can be freed right away.
+        if (bitmap != null && cancellation.isCancelled()) {
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
     }
 
     /**
      * The two holders pass the measured size from the main-thread step to the download step on the
      * computation thread, and the observeOn calls set that order. Unsubscribing the returned
-     * Subscription stops the later stages.
+     * Subscription stops the later stages and sets the cancellation, so that a download in progress
+     * gives up at its next check instead of reading the whole body.
      */
     public static Subscription loadBlurredInto(final SimpleDraweeView view, final String url, final int blurRadius) {
+        final Cancellation cancellation = new Cancellation();
         final ResizeValue<Integer> widthValue = ResizeValue.of(null);
         final ResizeValue<Integer> heightValue = ResizeValue.of(null);
 
@@ -160,15 +220,17 @@
                         return BitmapDownloader.downloadBitmap(
                                 url,
                                 true,
-                                new Pair<>(widthValue.get(), heightValue.get()));
+                                new Pair<>(widthValue.get(), heightValue.get()),
+                                cancellation);
                     }
                 })
                 .filter(new Func1<Bitmap, Boolean>() {
                     @Override
                     public Boolean call(Bitmap bitmap) {
                         // Dropping failed downloads here means nothing is blurred or shown, and
-                        // the stream simply completes.
-                        return bitmap != null;
+                        // the stream simply completes. A load cancelled just after its decode is
+                        // dropped too, which saves the blur.
+                        return bitmap != null && !cancellation.isCancelled();
                     }
                 })
                 .doOnNext(new Action1<Bitmap>() {
@@ -187,6 +249,14 @@
                         view.setImageBitmap(bitmap);
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // This also runs after a normal finish, when nothing reads the flag any
+                        // more. The bitmap may be on screen by then, so it is not recycled here.
+                        cancellation.cancel();
+                    }
+                })
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
